A push record or push click is posted to the server exactly once. If the connection drops, or the server replies that it is briefly unavailable or overloaded, the record is lost unless the caller writes its own loop.

Callers should be able to ask for a record to be posted again after such a passing failure. The number of attempts must be bounded, the pauses should grow, and a wait requested by the server in seconds should be respected. Permanent refusals must come back at once, and cancelling must stop everything. Code that waits for a single attempt today must behave exactly as before.

The service has one way to wait for a post, which is await. It enqueues the Call, registers a cancellation handler that cancels the Call, and resumes with the response or the failure. That is a faithful bridge from Retrofit's callbacks, but it also means that one Call is one attempt. Nothing looks at the outcome, so a 503 comes back as an ordinary Response and a dropped connection comes back as an exception.

For push records this matters, because each record is sent from a phone whose network comes and goes. The callers in the app pass the Call from logPushData or logPushClick straight to await. When the single attempt fails, the record is probably gone, unless each of those callers does something about it. Repeating a post correctly needs some care with Retrofit, so it belongs next to await and not in every job.

The simplest idea is to make await itself repeat. I reject that, because await is generic and already used, and its callers would suddenly wait longer and might post the same record twice. A separate function, awaitDelivery, lets a caller choose repetition knowingly and leaves await as it is. An OkHttp interceptor is another option, but it would have to block a thread during each pause. A coroutine can use delay, which holds no thread and reacts to cancellation.

The central detail is that a Retrofit Call can be run only once. Enqueuing the same instance again throws IllegalStateException, so a naive loop around await would fail on its second pass. Call.clone gives a fresh Call for the same request, and that is what each later attempt uses. The loop covers every attempt but the last, and the last one is simply returned from await. The final response or exception therefore reaches the caller unchanged, without a wrapper type.

Next I have to decide which outcomes count as passing. For exceptions I take IOException, which is what OkHttp reports for connection trouble and timeouts. Anything else, such as a record that cannot be turned into JSON, would fail the same way again and should propagate at once. For responses I take 408, 429, 502, 503 and 504. I leave out a plain 500, because it often marks a request that the server will never manage to handle, and a 400 or 404 is clearly permanent.

The numbers go into a small RetryPolicy class, so that a caller or a test can choose them. By default it allows 3 attempts, a first pause of 1000 ms and a longest pause of 30000 ms. The pause doubles after each attempt until it reaches the longest one. I compare with half of the maximum before doubling, so that a very large maximum cannot overflow the Long. The constructor rejects fewer than one attempt and a first pause that is negative or above the maximum, since neither has a sensible meaning.

A server under load may also say when to come back through the Retry-After header. When the header holds a number of seconds, the pause is the larger of that wait and the policy's own pause. If the server asks for longer than the longest pause, shortening the wait would mean posting while it has asked for quiet, so I return the response immediately and let the caller decide. The header may also carry a date. I do not interpret that form, and the policy's own pause applies, which the comment should state.

Take a server that answers 503 without a Retry-After header and then 200. With await, the caller gets the Response with code 503 and nothing more happens. With awaitDelivery and the default policy, the first 503 leads to a pause of 1000 ms, a clone is posted, and the caller gets the Response with code 200. If all three attempts meet a 503, the pauses are 1000 ms and 2000 ms, and the third 503 is returned as a normal Response.

The header changes those figures. With Retry-After set to 5 on the first 503, the pause becomes 5000 ms, because that is more than 1000 ms. With Retry-After set to 120, the limit of 30 seconds is exceeded and the 503 is returned after a single attempt. A 404 is also returned after a single attempt, exactly as await would return it.

Cancellation needs care in two places. If the coroutine is cancelled during an attempt, await cancels that attempt's Call and throws CancellationException, which is not an IOException, so the loop does not catch it. If it is cancelled during a pause, delay throws in the same way. There is also the case where someone holding the original Call cancels it directly. OkHttp reports that as an IOException, so I check call.isCanceled and rethrow instead of posting a record that was just withdrawn.

One cost cannot be removed on the client side. A connection can break after the server has stored the record but before its answer arrives, and a repeated post then creates a second copy. Adding an identifier to the body would change what the server receives, so I leave the request alone and state the risk in the comment on awaitDelivery. This is a further reason why repetition has to be chosen and is not applied to existing callers.

The tests should run against a local server, with a policy whose first pause is 0 so that they stay fast. They should pin down that a 503 followed by a 200 produces two requests with identical bodies and returns the 200, that a 404 produces one request, and that a policy with one attempt behaves like await. An over-long Retry-After should give one request and the original 503. A Retry-After of 0 is a poor test value, because OkHttp may repeat such a 503 by itself and blur the count. Finally, cancelling during a long pause should leave the server with only the first request.

@@ -2,16 +2,19 @@
  * Posts push-related records as JSON to a configurable server and bridges Retrofit's callback
  * calls into coroutines. logPushData reads the shared baseUrl, builds a fresh Retrofit client
  * through the factory and returns the Call for logUser. A caller can pass that Call to await to
- * suspend until the server answers.
+ * suspend until the server answers, or to awaitDelivery to have it posted again after a failure
+ * that may pass.
  */
 package com.android.common
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,12 +33,43 @@
      */
     var baseUrl = "https://pushes.example/"
 
+    // Statuses that say the request could not be taken for now. A plain 500 is left out, since it
+    // often marks a request that fails every time.
+    private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
     // Suspends until the call completes, resuming with the response or the failure.
     // Cancelling the coroutine cancels the call.
     suspend fun <T> await(call: Call<T>) = suspendCancellableCoroutine<Response<T>> { cont ->
         val callback = ContinuationCallback(cont)
         call.enqueue(callback)
         cont.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * Like await, but posts the request again after an IOException or a transient status, as far
+     * as the policy allows. The outcome of the last attempt is returned or thrown unchanged.
+     * Cancelling the coroutine stops the running attempt or the pause. A connection may break
+     * after the server has stored the record, so a repeated record can arrive twice.
+     */
+    suspend fun <T> awaitDelivery(
+        call: Call<T>,
+        policy: RetryPolicy = RetryPolicy()
+    ): Response<T> {
+        var current = call
+        for (attempt in 1 until policy.maxAttempts) {
+            val pause = try {
+                val response = await(current)
+                policy.pauseAfterResponse(attempt, response) ?: return response
+            } catch (e: IOException) {
+                // A call cancelled by its holder also fails with an IOException.
+                if (call.isCanceled) throw e
+                policy.pauseAfterFailure(attempt)
+            }
+            delay(pause)
+            // A Call runs only once, so each further attempt needs a clone.
+            current = call.clone()
+        }
+        return await(current)
     }
 
     class ContinuationCallback<T>(private val continuation: CancellableContinuation<Response<T>>) :
@@ -49,6 +83,47 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (continuation.isActive) continuation.resume(response)
+        }
+    }
+
+    /**
+     * Says how often awaitDelivery posts a request and how long it pauses in between. The pause
+     * doubles after each attempt, up to maxPauseMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        private val firstPauseMillis: Long = 1_000,
+        private val maxPauseMillis: Long = 30_000
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis in 0..maxPauseMillis) {
+                "firstPauseMillis must be between 0 and maxPauseMillis"
+            }
+        }
+
+        // Attempts are counted from 1.
+        fun pauseAfterFailure(attempt: Int): Long {
+            var pause = firstPauseMillis
+            repeat(attempt - 1) {
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+
+        /**
+         * Returns null if the response is final: its status is not transient, or the server asks
+         * for a longer wait than maxPauseMillis. Only a Retry-After in seconds is read; with a
+         * date the policy's own pause applies.
+         */
+        fun pauseAfterResponse(attempt: Int, response: Response<*>): Long? {
+            if (response.code() !in TRANSIENT_CODES) return null
+            val ownPause = pauseAfterFailure(attempt)
+            val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                ?: return ownPause
+            if (seconds > maxPauseMillis / 1_000) return null
+            return maxOf(seconds * 1_000, ownPause)
         }
     }
 
@@ -87,7 +162,8 @@
 
     /**
      * Retrofit resolves these paths against baseUrl, so baseUrl must end with "/". The Void body
-     * means only the status and headers of the response matter.
+     * means only the status and headers of the response matter. awaitDelivery reads both to decide
+     * whether to post again.
      */
     interface RestPushesManager {
         @POST("loguser")
